The sleep record insertion adapter supports only two conflict rules: abort on a clashing id, or replace the existing row. There is no way to insert a batch of records while keeping rows that already exist. Repeated syncs or imports would need that: duplicates should be skipped quietly instead of throwing or overwriting. A kind value of 2 should select that behaviour, and existing kinds should behave as they do today.

Right now `createQuery` switches on `kind`. Case 0 returns an INSERT OR ABORT statement and the default branch returns INSERT OR REPLACE for every other value. The DAO builds one adapter with kind 0 and one with kind 1, so 1 is the value that reaches the REPLACE branch in practice. Binding does not depend on the conflict rule: `bind` sends every kind to `bindRecord`, and that method's default branch binds the same 17 values in the same order as case 0. A third rule therefore needs only a third SQL string. SQLite's OR IGNORE is the missing option. It drops a clashing row without an error and leaves the existing row untouched.

I add a `case 2` to `createQuery` that returns the same column list and the same `nullif(?, 0)` placeholder list, but with INSERT OR IGNORE. I am deliberately not adding a case 2 to `bindRecord` or `bind`. Their default branches already handle kind 2 correctly, and a third copy of the seventeen bind calls would only add another place for positions to drift away from the column list. I also keep the rule that unknown kinds fall to REPLACE, so a value like 3 or -1 behaves exactly as before. The only value whose result changes is 2, and no current caller passes it.

Bare integers are easy to mix up once there are three of them. I add public static final constants `KIND_ABORT` (0), `KIND_REPLACE` (1) and `KIND_IGNORE` (2) next to the `kind` field. The existing constructor calls with literal 0 and 1 still compile and keep their meaning. Because the constants equal the literals, the DAO can switch to them later without any change in behaviour. The header comment currently says that any value other than 0 gives OR REPLACE. That becomes false, so I rewrite it to name all three rules.

Some examples. Suppose a row with id 42 exists and a record with id 42 is inserted. Kind 0 makes the statement fail with a constraint exception. Kind 1 deletes the old row and writes the new values. Kind 2 currently falls into the default branch and replaces the row; after the change it leaves the old row as it was and raises no error. A record with id 0 is bound at position 1 and turned into NULL by `nullif`, so all three kinds insert it as a new row with a fresh id, unless some other unique constraint clashes. When a row is skipped, an insert that returns a row id probably reports -1, because nothing changed. Callers of an ignoring adapter should treat that as "already present".

A test should create an adapter with `KIND_IGNORE` and check that `createQuery` starts with INSERT OR IGNORE and keeps the same column list as the ABORT string. It should also insert a duplicate id and confirm the stored values are unchanged and no exception escapes. The test should also pin down that kinds 0 and 1 still return their current strings, and that an unknown value such as 5 still yields INSERT OR REPLACE.

@@ -1,8 +1,9 @@
 /*
  * Binds a SleepRecord to the 17 positional parameters of an insert into sleep_records for Room's
- * EntityInsertionAdapter. The kind value chooses the conflict rule: 0 gives INSERT OR ABORT and
- * any other value gives INSERT OR REPLACE. Room calls createQuery to prepare the statement and
- * bind for each entity. bind delegates to bindRecord, whose two branches bind the same values in
+ * EntityInsertionAdapter. The kind value chooses the conflict rule: 0 (KIND_ABORT) gives INSERT OR
+ * ABORT, 2 (KIND_IGNORE) gives INSERT OR IGNORE and any other value, including 1 (KIND_REPLACE),
+ * gives INSERT OR REPLACE. Room calls createQuery to prepare the statement and bind for each
+ * entity. bind delegates to bindRecord, whose two branches bind the same values in
  * the same order, so kind changes only the SQL. The parameter positions in bindRecord must stay
  * aligned with the column list in createQuery.
  */
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public final class SleepRecordInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Selects INSERT OR ABORT: a clash on a unique key throws and the record is not stored.
+     */
+    public static final int KIND_ABORT = 0;
+    /**
+     * Selects INSERT OR REPLACE: a clashing row is deleted and the record is stored in its place.
+     */
+    public static final int KIND_REPLACE = 1;
+    /**
+     * Selects INSERT OR IGNORE: a clashing record is skipped and the existing row is kept.
+     */
+    public static final int KIND_IGNORE = 2;
+
     public final int kind;
     /**
      * Provides the converters that turn each Date into the long that is stored.
@@ -157,6 +171,10 @@
                 // with an exception and undo its changes. Earlier statements in the same
                 // transaction are kept.
                 return "INSERT OR ABORT INTO `sleep_records` (`id`,`startTime`,`endTime`,`asleepTime`,`awakeTime`,`fallASleepDuration`,`lightSleepDuration`,`deepSleepDuration`,`awakeDuration`,`lightSleepRatio`,`deepSleepRatio`,`awakeRatio`,`sleepRatio`,`sleepEfficiency`,`awakeCount`,`sleepScore`,`isGenerateReport`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // OR IGNORE skips the record when it clashes on a unique key: the existing row is
+                // kept unchanged, no exception is thrown and later statements still run.
+                return "INSERT OR IGNORE INTO `sleep_records` (`id`,`startTime`,`endTime`,`asleepTime`,`awakeTime`,`fallASleepDuration`,`lightSleepDuration`,`deepSleepDuration`,`awakeDuration`,`lightSleepRatio`,`deepSleepRatio`,`awakeRatio`,`sleepRatio`,`sleepEfficiency`,`awakeCount`,`sleepScore`,`isGenerateReport`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // OR REPLACE deletes any existing row that clashes on a unique key before
                 // inserting, so a record with an existing id overwrites the old row instead of
